This request body spells out its three fields (appId, serviceId, terminalType) separately in the VisitSource constructor, in the four-argument encode, and in toString. In encode, every field carries a hand-typed position and a hand-typed total, so adding a field means touching all of these places and renumbering every call. A slip leaves the pieces quietly out of step.

The field list should be declared once and drive all three. Callers should also be able to read and write a field by its wire name. Encoded output, toString text and the order in which the source is read must stay exactly as they are today.

Today the class describes its fields in three independent places. The VisitSource constructor reads "appId", "serviceId" and "terminalType" from the source, one assignment each, between the isEmpty call on "sign" and the accessTokenIsValid call. The four-argument encode copies the three fields into locals and then emits nine visitor calls, one begin/value/end triple per field. The position and the total are typed inline as (1,1,3), (1,2,3) and (1,3,3). toString has a third copy of the list in its format string. The comment on encode already admits the cost: adding a field means a new triple and raising the total in every call. That is the awkwardness I want gone.

The cause is simple. There is no single statement of which fields this body has and in what order. Each consumer re-derives the list from memory. The total of 3 in particular is a fact about the list, not about any one field, yet it is written nine times. If someone adds a field and bumps the total in six of the nine calls, the visitor gets inconsistent metadata and nothing flags it.

My plan is to put the ordered field names in one private static array, fields_, next to the other class constants. I will add a pair of name-based accessors, getFieldValue and setFieldValue, which map a wire name to the backing field through a string switch. The constructor, encode and toString then all loop over fields_. The position becomes the index plus one, and the total becomes fields_.length. Adding a field later means one array entry, one case in each accessor, and the usual private field with its getter and setter.

I considered going further and building the triples reflectively from the declared fields. I rejected that because reflective field order is not guaranteed and the order here is part of what the visitor sees. The file also does nothing reflective anywhere else. An explicit switch is plain, matches the hand-written getter and setter style of the class, and fails loudly. Both accessors throw IllegalArgumentException with "unknown field: " and the name when given a name that is not in the table. No name in fields_ can hit that branch, so the encode and toString loops never throw for that reason.

I am making the accessors public, along with a static fieldNames() that returns a clone of the array. Code that maps request parameters onto bodies can then populate this one by wire name without a hand-written chain of setters. Returning a clone keeps the table itself immutable from outside, because a caller who scribbles on the returned array cannot reorder the encoding. The existing getters and setters stay untouched. CouponServiceImpl calls setAppId, setServiceId and setTerminalType and then encode(), and that path must behave exactly as before.

Ordering inside the constructor matters, because the source may be stateful or may log. Today the calls to getValue go "sign", "appId", "serviceId", "terminalType", and accessTokenIsValid comes last. The loop iterates fields_ in declaration order after the isEmpty line and before the accessTokenIsValid line, so the sequence of getValue calls is identical. The doc comment on the constructor stays true as written. BizcoupWebAPIContext constructs the body through this constructor with a source and the secure keys, and nothing about that signature changes.

In encode there is a subtle point. The current code reads all three fields into locals before calling onObjectBegin. A visitor that is handed `this` could in principle call a setter during a callback, and the values emitted would still be the snapshot taken at the start. I preserve that by filling a values array from getFieldValue in a first loop and only then starting the visitor calls. Interleaving the reads with the callbacks would be shorter, but it would quietly change behaviour for such a visitor.

The first argument of every field callback is the literal 1, not pid. That looks odd next to onObjectBegin(pid,fid,...), but it is what the visitor receives today. It is plausibly the nesting level of a top-level field rather than the parent id. I keep the literal 1 in the loop and do not substitute pid, even though encode() and the other overloads pass pid 1 anyway. A caller using the four-argument form with another pid must still see 1 on the field callbacks.

Here is an example. With appId "40", serviceId "s1" and terminalType "2", the current encode issues onFieldBegin(1,1,3,"appId"), onFieldValue(1,1,3,"40"), onFieldEnd(1,1,3,"appId"). It then does the same with position 2 for serviceId and "s1", and position 3 for terminalType and "2", wrapped in onObjectBegin and onObjectEnd with "PostGetYearCardDetailList". Under the loop, index 0 gives position 1 and total fields_.length, which is 3, for "appId" with "40". Indices 1 and 2 give (1,2,3) and (1,3,3) with the matching names and values. The concatenated string is therefore byte-for-byte the same, and nothing a server or saved data relies on changes.

toString currently uses String.format with %s, which prints "null" for a missing value. I rebuild it with a StringBuilder that appends "{", then for each field a comma if it is not the first, the name, ":", and the value, then "}". StringBuilder.append with a null String reference appends "null", so the output matches. With appId "40", serviceId "s1" and terminalType null, both versions give {appId:40,serviceId:s1,terminalType:null}. The inline comment there currently credits %s for the null rendering, so I rewrite it to credit append instead.

The class header comment also needs mending. It should now say that the fields come from one ordered table that drives the constructor, encode and toString. It should mention that the fields can be read and written by wire name, and that the encode position and total are taken from the table. The encode doc comment must drop the line about raising the total in every call, since that is no longer true. It should say instead that the order is fixed by the table and that the first callback argument stays 1.

A test should pin the wire-level equivalence first. It should use a recording VisitObject that captures every callback with its arguments and compare against the exact sequence listed above, including the literal 1 when encode is called with a different pid, say 7. A second case should show that mutating the body from inside onFieldBegin does not change the values already snapshotted. It should also check that the constructor asks the source for "sign", "appId", "serviceId" and "terminalType" in that order. Further cases should cover toString with a null field, fieldNames returning a fresh array each time, and getFieldValue or setFieldValue with an unknown name throwing IllegalArgumentException.

Nothing else in the class needs to move. The overloads of encode still delegate to the four-argument form with 1,1. createResponseBody, getServerMode, mapping, appId() and appName() are unrelated to the field list and stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Models a bizcoup request for the getYearCardDetailList path with three string fields, appId,
- * serviceId and terminalType, and renders them through a VisitObject. Values arrive either through
- * setters or through the VisitSource constructor, which also runs the inherited isEmpty and
- * accessTokenIsValid calls. Each encode overload fills in defaults and delegates to the
- * four-argument form, which emits an object-begin fragment, then a begin, value and end fragment
- * per field, then an object-end fragment, and concatenates them. The response body is obtained
- * from the shared context by this class's mapping path.
+ * serviceId and terminalType, and renders them through a VisitObject. The fields are listed once,
+ * in wire order, in a single table that drives the VisitSource constructor, encode and toString,
+ * and each field can also be read or written by its wire name. Values arrive either through
+ * setters, through the by-name accessors or through the VisitSource constructor, which also runs
+ * the inherited isEmpty and accessTokenIsValid calls. Each encode overload fills in defaults and
+ * delegates to the four-argument form, which emits an object-begin fragment, then a begin, value
+ * and end fragment per field in table order, then an object-end fragment, and concatenates them.
+ * The response body is obtained from the shared context by this class's mapping path.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -24,6 +26,19 @@
     public static final String mapping_="/api/coupon/purchase/getYearCardDetailList";
     private static final long serialVersionUID=1L;
 
+    /**
+     * Wire names of the fields in encoding order; a field's position is its index plus one and the
+     * total is the length of this table.
+     */
+    private static final String[] fields_={"appId","serviceId","terminalType"};
+
+    /**
+     * Returns a copy of the field names in encoding order.
+     */
+    public static String[] fieldNames(){
+        return fields_.clone();
+    }
+
     public PostGetYearCardDetailList(){ }
 
     /**
@@ -32,9 +47,9 @@
      */
     public PostGetYearCardDetailList(VisitSource visitSource,Map<String,SecureKey> secureKeys){
         isEmpty(visitSource.getValue("sign"));
-        this.appId=visitSource.getValue("appId");
-        this.serviceId=visitSource.getValue("serviceId");
-        this.terminalType=visitSource.getValue("terminalType");
+        for(String field:fields_){
+            setFieldValue(field,visitSource.getValue(field));
+        }
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -66,28 +81,23 @@
     }
 
     /**
-     * Field order is fixed at appId, serviceId, terminalType; each triple is (1, position, 3), so
-     * terminalType is sent as (1,3,3). Adding a field means a new triple and raising the total in
-     * every call.
+     * Field order is fixed by the field table (appId, serviceId, terminalType); each triple is
+     * (1, position, total) with the total taken from the table, so terminalType is sent as
+     * (1,3,3). All values are read before the first visitor call.
      */
     public String encode(int pid,int fid,VisitObject visitObject,Map<String,SecureKey> encryptionKeys){
-        String appIdString=appId;
-        String serviceIdString=serviceId;
-        String terminalTypeString=terminalType;
+        String[] values=new String[fields_.length];
+        for(int i=0;i<fields_.length;i++){
+            values[i]=getFieldValue(fields_[i]);
+        }
         StringBuffer sb=new StringBuffer();
         sb.append(visitObject.onObjectBegin(pid,fid,"PostGetYearCardDetailList",this));
-        sb.append(visitObject.onFieldBegin(1,1,3,"appId",this));
-        sb.append(visitObject.onFieldValue(1,1,3,appIdString,this));
-        sb.append(visitObject.onFieldEnd(1,1,3,"appId",this));
-
-        sb.append(visitObject.onFieldBegin(1,2,3,"serviceId",this));
-        sb.append(visitObject.onFieldValue(1,2,3,serviceIdString,this));
-        sb.append(visitObject.onFieldEnd(1,2,3,"serviceId",this));
-
-        sb.append(visitObject.onFieldBegin(1,3,3,"terminalType",this));
-        sb.append(visitObject.onFieldValue(1,3,3,terminalTypeString,this));
-        sb.append(visitObject.onFieldEnd(1,3,3,"terminalType",this));
-
+        for(int i=0;i<fields_.length;i++){
+            int position=i+1;
+            sb.append(visitObject.onFieldBegin(1,position,fields_.length,fields_[i],this));
+            sb.append(visitObject.onFieldValue(1,position,fields_.length,values[i],this));
+            sb.append(visitObject.onFieldEnd(1,position,fields_.length,fields_[i],this));
+        }
         sb.append(visitObject.onObjectEnd(pid,fid,"PostGetYearCardDetailList",this));
         return sb.toString();
     }
@@ -132,11 +142,54 @@
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
+
+    /**
+     * Returns the value of the field with the given wire name.
+     */
+    public String getFieldValue(String field) {
+        switch(field) {
+            case "appId":
+                return appId;
+            case "serviceId":
+                return serviceId;
+            case "terminalType":
+                return terminalType;
+            default:
+                throw new IllegalArgumentException("unknown field: "+field);
+        }
+    }
+
+    /**
+     * Sets the field with the given wire name.
+     */
+    public void setFieldValue(String field,String value) {
+        switch(field) {
+            case "appId":
+                this.appId = value;
+                break;
+            case "serviceId":
+                this.serviceId = value;
+                break;
+            case "terminalType":
+                this.terminalType = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field: "+field);
+        }
+    }
+
     @Override
     public String toString() {
-        // A missing terminalType shows as terminalType:null, because %s prints null for a null
-        // argument.
-        return String.format("{appId:%s,serviceId:%s,terminalType:%s}",appId,serviceId,terminalType);
+        // A missing terminalType shows as terminalType:null, because append prints null for a
+        // null String.
+        StringBuilder sb=new StringBuilder("{");
+        for(int i=0;i<fields_.length;i++){
+            if(i>0){
+                sb.append(',');
+            }
+            sb.append(fields_[i]).append(':').append(getFieldValue(fields_[i]));
+        }
+        return sb.append('}').toString();
     }
     @Override
     public String appId() {
